When a customer has several sites, an entity that belongs to more than one of them shows up repeatedly in the flattened list given to onComplete. Let a caller ask for each identified entity only once, while callers who don't ask keep today's list.

The callback walks siteInfo, maps each site's entities to new Entities objects and appends them all to one list. Nothing compares what one site contributes with what an earlier site already did, so an entity assigned to two sites lands in the list twice. The flattened copies hold only an id and a name, so a receiver showing them as choices gets rows it cannot tell apart. Collapsing them is sometimes right, but a receiver may also rely on one entry per site, so I want this to be a choice and not a new default.

I add a Boolean constructor parameter, mergeRepeatedEntities, which defaults to false, and filter each site's entities against a set of ids shared by the whole loop. Calling distinct() on the finished list would depend on how Entities defines equality, and would keep two entries whose id matches but whose names differ. The id is the better key. It also lets the first occurrence win, so the order of siteInfo is preserved.

The delicate case is a missing id. It becomes an empty string in the mapped object, so a plain comparison by id would fold all unidentified entities into one and lose data. I therefore always keep entries whose id is null or empty. Take a first site with ids "7" and null, and a second with "7", null and "9". Today the list has five entries: "7", "", "7", "", "9". With the option on it has four: "7", "", "", "9". With it off, the filter lets everything through and the five remain. A repeat within a single site is merged as well.

JobsRepository passes its four arguments positionally inside the parentheses, so placing the new parameter last with a default keeps that call compiling and its result unchanged. The cost is that onComplete can no longer be written as a trailing lambda, so any other construction of this class should be checked for that. The full record passed to onComplete keeps its per-site entities, since only the flattened list is filtered. Tests should pin the example above in both modes, plus two entries sharing an id under different names, where the first name should survive.

@@ -37,11 +37,16 @@
 /**
  * onComplete receives, in order: the joined site names, the flattened entities, the primary
  * contacts, the assets list (which may be null) and the full record.
+ *
+ * With mergeRepeatedEntities set, entities that share an id are delivered once in the flattened
+ * list, at the position and with the name of the first one. By default every occurrence is
+ * delivered. The full record is the same either way.
  */
 class CustomerInfoCallback(private val url: String,
                            private val parameters: Ref.ObjectRef<*>,
                            private val onError: (ROError?) -> Unit,
-                           private val onComplete: (String, List<Entities>, List<PrimaryContact>, List<Assets>?, CustomerDetailsInfo) -> Unit) : Callback<APIResponse>{
+                           private val onComplete: (String, List<Entities>, List<PrimaryContact>, List<Assets>?, CustomerDetailsInfo) -> Unit,
+                           private val mergeRepeatedEntities: Boolean = false) : Callback<APIResponse>{
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", "${call.request().body}")
         val currentDate =
@@ -91,10 +96,19 @@
                         // entityId becomes an empty string, while entityName is passed through
                         // unchanged.
                         val entities = arrayListOf<Entities>()
+                        // Shared by all sites, so that a repeat is found across them too.
+                        val seenIds = hashSetOf<String>()
                         var siteNames = ""
                         response?.let {
                             it.siteInfo?.forEach {
-                                val ent = it.entities.map { e -> Entities(e.entityId ?: "" , e.entityName) }
+                                val ent = it.entities
+                                    .filter { e ->
+                                        // Without an id there is nothing to compare, so such
+                                        // entities are always kept.
+                                        val id = e.entityId ?: ""
+                                        !mergeRepeatedEntities || id.isEmpty() || seenIds.add(id)
+                                    }
+                                    .map { e -> Entities(e.entityId ?: "" , e.entityName) }
                                 entities.addAll(ent)
                             }
                         }
